The search screen puts hits from every section into one long list. A common word brings back tasks, lists, calendar events and budget entries together, and the user has to scroll past the rest to find the one kind they want.

Let the user narrow the hits on the search screen to a single section, see how many hits each section has, and get back to the full list easily. Sections without hits should not be offered, and a new answer must never look empty because of an earlier choice. Opening a hit and the dashboard's result list should stay as they are.

Today SearchResults hands every hit to one LazyColumn as soon as the list is non-empty. Each row is keyed by view plus id and opens through openHit, but nothing on the screen lets the user act on the view itself. The information needed to separate tasks from calendar entries is therefore already in each SearchHit, and this file only uses it in the row's key and once a row is tapped.

The fix belongs on the client. The hits are already in state.results, so narrowing them is a pure function of that list and one choice made by the user. Asking the server for one section would probably need a new request parameter and another round trip, and it would make the counts for the other sections harder to show. Filtering what has arrived is immediate and leaves the search call alone.

The first question is what counts as a section. Raw view values are the wrong unit, because openHit already treats some of them as the same place: "personal" and "notes" both go to the "personal" route, "events" and "calendar" both go to "calendar", and "budget" and "transactions" both go to "budget". If I offered one chip per view, the user would see two chips that lead to the same tab. I want the grouping that openHit implies, so I put it in a private enum, HitSection, with a sectionOf function that maps a hit to it.

Once that grouping exists, keeping a second copy of the view strings in openHit would invite the two to drift apart. So openHit switches on sectionOf(hit) instead. Every view keeps its route: "tasks" with id "7" still gives "tasks/7", "notes" still gives "personal", and a view that no branch knows becomes HitSection.OTHER, whose route is null, so a tap on it still navigates nowhere. The when over the enum is also exhaustive, so a section added later will not compile until it has a route.

Unknown views need a section of their own rather than being dropped. Their hits are listed today, and a filter that silently hid them would make the counts disagree with the full list. OTHER carries the title "Прочее" and is declared last, so its chip comes at the end of the row.

SearchResults has another user: the header comment says that the dashboard shows the same hits. The chips are wanted on the search screen only, and the dashboard probably has less room for them. I add a sectionFilter parameter that defaults to false, so a call with just state and nav still compiles and goes to the plain list. Only searchBody passes true. The header comment has to mention this difference, since the two places no longer look identical.

The choice could live in SearchState, next to the query and the results. I decide against that, because the choice only affects how an answer is presented and no search depends on it. Local state in SearchResults is enough, and rememberSaveable rather than remember lets it survive rotation and, under the usual navigation setup, a trip to a hit's screen and back. That matters, because opening a few hits of one section in turn is exactly what the filter is for. I declare the state before the when, so it is not lost when another branch is drawn for a while.

Its lifetime also comes out right at the other end. When the query is blank, searchBody returns before it reaches SearchResults, so the composable leaves the composition and the choice goes with it. A search begun from an empty field therefore starts with all hits, while refining a query that is already there keeps the section the user picked.

The riskiest case is a choice that outlives its hits. Suppose the user has picked the calendar and then refines the query, and the new answer holds no calendar entries. Filtering blindly would leave a blank area, although hits exist. So the section in effect is the chosen one only if the current answer contains it, and otherwise every hit is shown. I do not erase the stored choice in that case, so it applies again if calendar entries return with the next answer.

Take an answer with four hits: view "tasks" id "7", view "lists" id "7", view "events" id "3" and view "calendar" id "4". The present code draws four rows and nothing else. The new code draws the chips "Все (4)", "Задачи (1)", "Списки (1)" and "Календарь (2)" above the same four rows. After a tap on "Календарь (2)" only the "events" and "calendar" rows remain, in the order in which they arrived, because filter preserves order. If the next answer is a single "tasks" hit with id "9", the counts hold one section, the calendar choice does not apply, and the one row appears without any chips.

That last case shows a second rule: with a single section there is nothing to choose, so the chip row only appears when more than one section has hits. For getting back to the full list I offer two ways, the "Все" chip and a second tap on the selected chip. Both pass null to the same callback. The count on "Все" is the sum of the section counts, which equals the number of hits, since every hit belongs to exactly one section.

Layout and scrolling need some care. The chips sit in a horizontally scrolling Row, because nine sections would not fit a phone's width, and a Column places that row above the list, which takes the remaining height. The list is wrapped in key(section), so picking a section gives it a fresh scroll state and it opens at its first hit. Without that, somebody who had scrolled far down the full list could land in the middle of a short one. The rows themselves move unchanged into HitList, which both the filtered and the plain branch call, so the keys, the padding and the tap area are the same in both.

FilterChip is still marked experimental in some Material 3 versions, and I have not checked which one the build uses. An OptIn on the one private composable that draws the chips covers either situation without spreading the annotation to the public functions. For the order of the chips I rely on toSortedMap, which sorts enum keys by declaration order, so the row does not reshuffle itself when the server ranks the hits differently.

A Compose test should pin down the four-hit example: the chip labels and counts, the two rows left after choosing the calendar, and the return to four rows by either route. It should then replace the state with an answer from one section and check that its hit is displayed. A further case should call SearchResults with only state and nav and assert that no "Все" chip exists. For openHit, one tap for each view value, including an unknown one, would confirm that the routes have not moved.

@@ -12,10 +12,13 @@
 /*
  * The search screen (route "search") and its pieces: the field, the history of recent queries
  * (tap to search again, «×» to remove one, «Очистить» for all) and the hits, each opening its
- * screen (openHit). The dashboard shows the same hits (SearchResults).
+ * screen (openHit), with chips above them that keep one section (HitSection). The dashboard shows
+ * the same hits (SearchResults) without the chips.
  */
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +46,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -137,11 +147,18 @@
         // Returning here keeps the results from being drawn under the history.
         return
     }
-    SearchResults(state, nav)
-}
-
-@Composable
-fun SearchResults(state: SearchState, nav: NavController) {
+    SearchResults(state, nav, sectionFilter = true)
+}
+
+/**
+ * The search's progress, error or hits. With [sectionFilter], chips above the hits let the user
+ * keep one section; without it, every hit is listed.
+ */
+@Composable
+fun SearchResults(state: SearchState, nav: NavController, sectionFilter: Boolean = false) {
+    // The section the user picked, null for all. It is declared before the `when`, so it outlives
+    // a switch between the branches.
+    var chosen by rememberSaveable { mutableStateOf<HitSection?>(null) }
     // `hits` stays null until a first answer arrives.
     val hits = state.results?.hits
     when {
@@ -154,34 +171,103 @@
         // No answer and nothing loading: nothing is drawn.
         hits == null -> Unit
         hits.isEmpty() -> Text("Ничего не найдено", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        else -> LazyColumn(contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The key joins section and id, so id "7" in "tasks" and in "lists" gives the distinct
-            // keys "tasks7" and "lists7".
-            items(hits, key = { it.view + it.id }) { hit ->
-                val onOpen = remember(hit, nav) { { openHit(hit, nav) } }
-                // `clickable` comes before the padding, so the whole padded area takes the tap.
-                Box(Modifier.fillMaxWidth().clickable { onOpen() }.padding(horizontal = 16.dp, vertical = 10.dp)) {
-                    SearchHitRow(hit)
-                }
+        sectionFilter -> Column {
+            // The number of hits in each section that has any, in the order of `HitSection`.
+            val counts = remember(hits) { hits.groupingBy { sectionOf(it) }.eachCount().toSortedMap() }
+            // A picked section that has no hits in this answer is ignored, so the list is never
+            // blank while there are hits.
+            val section = chosen?.takeIf { it in counts }
+            // With a single section there is nothing to choose.
+            if (counts.size > 1) SectionChips(counts, section, onChoose = { chosen = it })
+            val shown = remember(hits, section) {
+                if (section == null) hits else hits.filter { sectionOf(it) == section }
             }
-        }
-    }
+            // Each section gets its own scroll state, so a newly picked one opens at its first hit.
+            key(section) { HitList(shown, nav) }
+        }
+        else -> HitList(hits, nav)
+    }
+}
+
+/** The chips «Все» and one per section in [counts]; a tap on the selected section clears it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionChips(counts: Map<HitSection, Int>, chosen: HitSection?, onChoose: (HitSection?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = chosen == null,
+            onClick = { onChoose(null) },
+            label = { Text("Все (${counts.values.sum()})") },
+        )
+        for ((section, count) in counts) {
+            val selected = section == chosen
+            FilterChip(
+                selected = selected,
+                onClick = { onChoose(if (selected) null else section) },
+                label = { Text("${section.title} ($count)") },
+            )
+        }
+    }
+}
+
+@Composable
+private fun HitList(hits: List<SearchHit>, nav: NavController) {
+    LazyColumn(contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The key joins view and id, so id "7" in "tasks" and in "lists" gives the distinct
+        // keys "tasks7" and "lists7".
+        items(hits, key = { it.view + it.id }) { hit ->
+            val onOpen = remember(hit, nav) { { openHit(hit, nav) } }
+            // `clickable` comes before the padding, so the whole padded area takes the tap.
+            Box(Modifier.fillMaxWidth().clickable { onOpen() }.padding(horizontal = 16.dp, vertical = 10.dp)) {
+                SearchHitRow(hit)
+            }
+        }
+    }
+}
+
+/** The sections a hit can belong to, in the order of their chips. */
+private enum class HitSection(val title: String) {
+    TASKS("Задачи"),
+    LISTS("Списки"),
+    CALENDAR("Календарь"),
+    BUDGET("Бюджет"),
+    GOALS("Цели"),
+    PERSONAL("Личное"),
+    MENU("Меню"),
+    SETTINGS("Настройки"),
+    OTHER("Прочее"),
+}
+
+/** The section of a hit. Views that open the same tab share one; an unknown view is `OTHER`. */
+private fun sectionOf(hit: SearchHit): HitSection = when (hit.view) {
+    "personal", "notes" -> HitSection.PERSONAL
+    "tasks" -> HitSection.TASKS
+    "lists" -> HitSection.LISTS
+    "events", "calendar" -> HitSection.CALENDAR
+    "budget", "transactions" -> HitSection.BUDGET
+    "goals" -> HitSection.GOALS
+    "menu" -> HitSection.MENU
+    "settings" -> HitSection.SETTINGS
+    else -> HitSection.OTHER
 }
 
 /** Opens a hit's screen: tasks and lists by id, the other sections at their tab. */
 private fun openHit(hit: SearchHit, nav: NavController) {
     // For example, view "tasks" with id "7" gives "tasks/7", "notes" goes to the "personal" tab,
     // and an unknown view gives null.
-    val route = when (hit.view) {
-        "personal", "notes" -> "personal"
-        "tasks" -> "tasks/${hit.id}"
-        "lists" -> "lists/${hit.id}"
-        "events", "calendar" -> "calendar"
-        "budget", "transactions" -> "budget"
-        "goals" -> "goals"
-        "menu" -> "menu"
-        "settings" -> "settings"
-        else -> null
+    val route = when (sectionOf(hit)) {
+        HitSection.PERSONAL -> "personal"
+        HitSection.TASKS -> "tasks/${hit.id}"
+        HitSection.LISTS -> "lists/${hit.id}"
+        HitSection.CALENDAR -> "calendar"
+        HitSection.BUDGET -> "budget"
+        HitSection.GOALS -> "goals"
+        HitSection.MENU -> "menu"
+        HitSection.SETTINGS -> "settings"
+        HitSection.OTHER -> null
     }
     // A failing `navigate`, such as for a route not in the graph, is caught, so the tap does
     // nothing.
